With a key in use, Home's warning dialog should prompt only for what is switched off. The tests check it only with Bluetooth and location both off, so a dialog that always listed both prompts would go unnoticed. Cover each switch being off on its own: the dialog names that one alone, and Home returns to the in-use button once it is back on.

The existing test, warningPromptsForBluetoothAndLocationUntilBothAreOn, grants the permissions, sets up a key, turns both switches off and taps the warning button. Its comment says that one dialog then lists both prompts, Bluetooth first, separated by a newline. That is the only combination it starts from, and it is the one that cannot tell a dialog which looks at each switch from a dialog with a fixed text.

Take Bluetooth off and location on. Nothing in this test starts Home that way, so if the dialog still asked for location the test would pass. With the new case, message() must equal the plz_turn_on_ble string exactly, so an extra location prompt fails it, and so does a stray newline left over from joining the two. The mirror case, Bluetooth on and location off, must give exactly plz_turn_on_loc. I compare whole strings instead of checking that one contains the other, because a contains check would let the unwanted second prompt through.

I want two separate tests, not a loop over the switch states inside one. A loop would have to open a second dialog over Home after the first, and message() reads whichever dialog is latest, so a leftover from the previous round could blur what is being checked. Separate tests each start with a fresh Home and a single dialog, and a failure names the switch at fault.

All three tests then need the same start: permissions granted, a key in use, the switches set, and Home built last. I put that into one helper, homeInUse, which takes the two switch states, and the existing test uses it with both false. The order matters and stays as it is now: the switches are set before home() runs, so Home reads them at start-up and does not learn of them through a later broadcast. I give the parameters no defaults and name them at each call, since two bare booleans would be easy to swap. The both-off case keeps its tap and its expectation of the joined text.

Each new test also turns its one switch back on, idles, and expects btnMobilepassActive as the only button shown. This pins down that a single broadcast is enough to clear the warning when the other switch was never off. The one thing I infer is how Home builds the text for a single prompt. Probably it joins only the prompts that apply, and the tests should pass as they stand. If a case fails because of a trailing newline, that still has to be checked in Home, and it would be a fault in the dialog text and no reason to loosen the comparison.

@@ -119,6 +119,17 @@
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { idle() }
 
     /**
+     * Home started with the permissions granted, a key in use and the two switches as given.
+     */
+    private fun homeInUse(bluetoothOn: Boolean, locationOn: Boolean): HomeActivity {
+        grantScanning()
+        keyInUse()
+        bluetooth(bluetoothOn)
+        location(locationOn)
+        return home()
+    }
+
+    /**
      * Lists the visible mobile-pass buttons by resource entry name. Every test here expects
      * exactly one.
      */
@@ -286,12 +297,31 @@
     }
 
     @Test
+    fun warningPromptsForBluetoothAloneWhenLocationIsOn() {
+        val home = homeInUse(bluetoothOn = false, locationOn = true)
+        tap(home.bindingRes.btnMobilepassWarning)
+        // The whole text is compared, so a location prompt or a stray newline fails the test.
+        assertEquals(home.getString(R.string.plz_turn_on_ble), message())
+
+        bluetooth(true)
+        idle()
+        assertEquals(listOf("btnMobilepassActive"), shownButtons(home))
+    }
+
+    @Test
+    fun warningPromptsForLocationAloneWhenBluetoothIsOn() {
+        val home = homeInUse(bluetoothOn = true, locationOn = false)
+        tap(home.bindingRes.btnMobilepassWarning)
+        assertEquals(home.getString(R.string.plz_turn_on_loc), message())
+
+        location(true)
+        idle()
+        assertEquals(listOf("btnMobilepassActive"), shownButtons(home))
+    }
+
+    @Test
     fun warningPromptsForBluetoothAndLocationUntilBothAreOn() {
-        grantScanning()
-        keyInUse()
-        bluetooth(false)
-        location(false)
-        val home = home()
+        val home = homeInUse(bluetoothOn = false, locationOn = false)
         tap(home.bindingRes.btnMobilepassWarning)
         // With both switches off, one dialog lists both prompts, Bluetooth first, separated by a
         // newline.
